The tests for editing a scheduled post check that edits arrive, but not that everything else stays put. The edit case looks only at the first post on the backend, so a save that also leaves a second copy could go unnoticed. No case changes the caption alone and expects the planned time to survive, and none unschedules one post while the account has another one waiting. Please cover these situations, keeping every existing check. A lost time, a duplicate or a wrongly removed post means something is published at the wrong moment, twice or never.

The editing case ends by asking the backend for the account's posts and taking the first one. It then compares that entry's id, caption and time with what was entered. Those comparisons are good, but they concern a single entry of a list whose length nobody checks. The unscheduling case ends with an empty backend, which is strict in its own way, yet it can only say that the one existing post is gone. Neither says anything about what the screen must leave alone.

The blind spot in the first case is easy to make concrete. Suppose a save updates the post correctly and also uploads a new one with the same content. The backend then holds two posts. If the updated original comes first, its id matches, the caption is "New caption" and the time matches as well, so the present lines pass. Once the number of posts is checked too, the same situation fails with 1 expected and 2 found. The user-visible effect of such a bug is a post that goes out twice, so it deserves a direct check.

I want that count in more than one case, so a small helper that asserts there is exactly one post and returns it is the natural shape. It makes the intention plain at the place of use, and a backend with no post at all then fails as a clear count mismatch, not as an index error from the list. It declares the same broad exception as the tests do, because the backend lookup probably needs it. It asks the backend twice, once for the size and once for the entry, which costs little in a test and keeps the list type out of this class.

The second gap is an edit of the caption alone. For that case the time must come from the post the screen is opened with, not from a fresh choice in the schedule picker. A screen that forgot to carry it over would send some default, and a test that always sets a new time before saving would hide that. So the new case types a caption, presses the save button and never touches the schedule.

To check the time, the test has to know which time was scheduled. At present the set-up method computes it internally as now plus 3,600,000 milliseconds and the caller never sees the millisecond value. I could read the time back from the returned response, but then the expectation would depend on the same response object the screen receives, and a wrong value there would go in and come out unnoticed. Passing the time in from the test is more independent. The one-argument form stays and delegates with the old caption and the same one-hour offset, so the cases that use it keep their set-up.

With numbers: if the clock reads 1,700,000,000,500 when the caption case starts, adding 5,400,000 gives 1,700,005,400,500 milliseconds. The backend reports seconds, as the existing time comparison already assumes, so the stored value has to be 1,700,005,400 after the save. Under the present set-up the same clock reading would schedule the post for 1,700,003,600,500, and the test would have no copy of that figure to compare with.

The third gap concerns unscheduling. With one post on the account, removing that post and removing everything the account has planned look identical, because both leave an empty list. The new case schedules another post three hours ahead, opens the screen on a second one made with the default set-up, switches the schedule off and saves. What must remain is exactly the other post, with its own id, "Other caption", its own time and the scheduled state. Removing both gives a count of 0, removing none gives 2, and removing the wrong one shows up in the id and the caption.

I considered adding the extra post to the existing unscheduling case. That would mean giving up its check that the backend ends up empty, which is a useful statement about the simple situation. A separate case keeps that assertion as it stands and says its own purpose in its name. Since only one post is left at the end, the order in which the backend lists posts does not matter here either.

Each new case signs in with its own address, so posts from one should not count towards another; the empty list expected after unscheduling suggests that a fresh account starts without any. The wait for the screen to finish stays the signal that the backend work is done, just as the unscheduling steps already rely on it. No production code is involved, and if one of the new cases fails, the screen is probably the place to look first.

@@ -28,9 +28,19 @@
 
     /** A text post the plan screen scheduled on the backend, as the feed lists it. */
     private static PostResponse scheduledOnBackend(SocialAccount account) {
-        ScheduledPost post = new ScheduledPost(account.id, "", "Old caption", ScheduledPost.MediaType.TEXT);
-        post.scheduledTime = System.currentTimeMillis() + 3_600_000L;
+        return scheduledOnBackend(account, "Old caption", System.currentTimeMillis() + 3_600_000L);
+    }
+
+    private static PostResponse scheduledOnBackend(SocialAccount account, String caption, long time) {
+        ScheduledPost post = new ScheduledPost(account.id, "", caption, ScheduledPost.MediaType.TEXT);
+        post.scheduledTime = time;
         return PostUploader.INSTANCE.uploadPost(post);
+    }
+
+    /** The account's only post on the backend; fails when there is none or more than one. */
+    private static PostResponse onlyStoredPost(SocialAccount account) throws Exception {
+        assertEquals(1, PlanPublishPostActivityTest.backendPosts(account.id).size());
+        return PlanPublishPostActivityTest.backendPosts(account.id).get(0);
     }
 
     private static PlanPublishScheduledPostActivity open(PostResponse post) {
@@ -53,7 +63,24 @@
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        PostResponse stored = PlanPublishPostActivityTest.backendPosts(account.id).get(0);
+        PostResponse stored = onlyStoredPost(account);
+        assertEquals(post.postId, stored.postId);
+        assertEquals("New caption", stored.caption);
+        assertEquals(time / 1000, stored.scheduledTime);
+        assertEquals("SCHEDULED", stored.postState);
+    }
+
+    @Test
+    public void newCaptionAloneKeepsTheScheduledTime() throws Exception {
+        SocialAccount account = PlanPublishPostActivityTest.signedIn("caption@example.com");
+        long time = System.currentTimeMillis() + 5_400_000L;
+        PostResponse post = scheduledOnBackend(account, "Old caption", time);
+        PlanPublishScheduledPostActivity activity = open(post);
+        ((EditText) activity.findViewById(R.id.captionEditText)).setText("New caption");
+        activity.findViewById(R.id.schedulePostBtn).performClick();
+        assertTrue(SignedIn.await(activity::isFinishing));
+
+        PostResponse stored = onlyStoredPost(account);
         assertEquals(post.postId, stored.postId);
         assertEquals("New caption", stored.caption);
         assertEquals(time / 1000, stored.scheduledTime);
@@ -74,4 +101,21 @@
         assertEquals("Old caption", ((ScheduledPost) result.getSerializableExtra("post")).caption);
         assertTrue(PlanPublishPostActivityTest.backendPosts(account.id).isEmpty());
     }
+
+    @Test
+    public void unscheduleLeavesOtherScheduledPostsAlone() throws Exception {
+        SocialAccount account = PlanPublishPostActivityTest.signedIn("unplanone@example.com");
+        long otherTime = System.currentTimeMillis() + 10_800_000L;
+        PostResponse other = scheduledOnBackend(account, "Other caption", otherTime);
+        PlanPublishScheduledPostActivity activity = open(scheduledOnBackend(account));
+        activity.findViewById(R.id.scheduleSwitch).performClick();
+        activity.findViewById(R.id.schedulePostBtn).performClick();
+        assertTrue(SignedIn.await(activity::isFinishing));
+
+        PostResponse stored = onlyStoredPost(account);
+        assertEquals(other.postId, stored.postId);
+        assertEquals("Other caption", stored.caption);
+        assertEquals(otherTime / 1000, stored.scheduledTime);
+        assertEquals("SCHEDULED", stored.postState);
+    }
 }
